The overlay ad on web article screens cannot be taken away once it is shown. It stays on top of the article after its countdown runs out, and no call exists to close it. When a second overlay is shown, it is stacked on the old one instead of replacing it. Screens need a way to close the overlay on demand, and a way to be told when it has gone. They also need an opt-in setting that removes the overlay by itself once its countdown finishes. Screens that do not opt in keep today's behaviour.

The overlay ad works like this today. showAdView stores the view in currentAdView together with its extra data, seconds and interval. It adds the view to contentRoot and then starts countdownAnimator, a single ValueAnimator running from 0 to 1 over the given seconds. The update listener feeds the fraction to currentAdView.setAlpha and pauses the run once the interval check is met. The start listener binds the extra data. The end and cancel callbacks are empty. Nothing in the class ever removes the overlay from contentRoot, and no one clears currentAdView. Once an overlay is added it stays until onDestroy calls contentRoot.removeAllViews.

That causes three concrete gaps. First, a screen has no supported way to close the overlay. The fields are public, but a subclass would have to stop the animator, remove the view and null the field by hand, in the right order. Second, when the countdown runs its full length, nothing happens to the view. For overlays that should disappear when their time is up, every subclass would need its own animator listener. Third, showAdView adds the new view without looking at currentAdView. Calling it twice leaves the first overlay on the page, under the second, with no reference left to it.

The wanted outcome has three parts. There is a public way to dismiss the current overlay. A hook tells the screen that an overlay has left the page. An opt-in setting makes a finished countdown dismiss the overlay. The class already has the right shape for the setting: isLongClickEnabled is a public method returning true that a subclass overrides. I follow that pattern with isAdAutoDismissEnabled, which returns false by default. The alternative would be an intent extra, like not_intercept. But auto-dismissal is a property of the screen's ad design, not of the link that opened it. A default of false is what keeps existing screens unchanged.

The dismiss method, dismissAdView, does the cleanup in one place. It takes currentAdView into a local and returns at once if it is null, so calling it twice or with no overlay is harmless. It then clears currentAdView and adExtra before touching the animator. That way any callback fired by cancelling sees no overlay. Next, if countdownAnimator.isStarted() is true, it cancels the run. isStarted is also true while the animator is paused, so a countdown frozen by the interval check or by onPause is stopped as well. It removes the view from contentRoot and finally calls onAdViewDismissed with the view that left. The hook is empty by default and public, like the other overridable methods here.

The delicate part is telling a finished countdown apart from a cancelled one. As far as I know, ValueAnimator.cancel reports onAnimationCancel and then also onAnimationEnd. If onAnimationEnd alone triggered auto-dismissal, a cancel would loop back into dismissAdView. A cancel is also not a finished countdown. So the listener gets a private cancelled flag. onAnimationStart resets it to false, onAnimationCancel sets it to true, and onAnimationEnd dismisses only when the flag is false and isAdAutoDismissEnabled() returns true. The start listener already keeps private state in startTime, so a second private field there fits.

A call to dismissAdView from inside onAnimationEnd is safe. By the time the end is reported, the animator is no longer started, so the isStarted guard skips the cancel. currentAdView is still set at that point, so the overlay is removed and the hook runs. A later cancel from elsewhere finds currentAdView null and does nothing.

For the stacking problem, showAdView checks the old currentAdView before storing the new one. If there is a previous overlay and it is a different view, it removes it from contentRoot and calls onAdViewDismissed for it. I deliberately do not cancel the animator there. showAdView reads getCurrentPlayTime into playTimeOffset before it restarts the run, and cancelling first could change the value that line reads. Keeping the replacement to a pure view removal leaves the countdown arithmetic exactly as it is. If the same view is passed again, it is not removed first. It then goes into contentRoot.addView as before, which keeps that case out of the new behaviour.

onDestroy needs attention too. Today the animator is never cancelled there. With auto-dismissal, a countdown still running when the screen goes away could reach onAnimationEnd and call the hook on a destroyed screen. So onDestroy first clears currentAdView and then calls countdownAnimator.cancel(), before contentRoot.removeAllViews. The cancel marks the run cancelled, so the end callback does not dismiss. With currentAdView already null, nothing else is touched. Cancelling an animator that never started reports nothing, so screens that never showed an overlay behave as today. Destruction does not call onAdViewDismissed; the hook is about the overlay leaving a live page. I update the comment in onDestroy so it names the countdown too.

Here are two examples with auto-dismissal turned on. Take sec 5 and intervalInSec 10, so the duration is 5000 ms. Say the earlier play time was 0, so playTimeOffset is 0. The interval check needs play time minus 0 to be at least 10000, which never happens within 5000 ms, so the run reaches its end. The listener sees cancelled as false and removes the overlay. Today the overlay stays with its fraction at 1. Now take sec 5 and intervalInSec 3. The update listener pauses the run at about 3000 ms, and onAnimationEnd does not fire. A scroll resumes the run and moves playTimeOffset to the current play time. The overlay closes only when the run reaches 5000 ms. That interval behaviour is untouched.

With auto-dismissal off, the default, a finished countdown leaves the overlay in place exactly as now. The only differences a screen sees are on request: a call to dismissAdView, or a second showAdView that now replaces the first overlay instead of stacking. The update listener already checks currentAdView for null, so frames after a dismissal do nothing. onResume resumes only a paused animator, and a cancelled one is not paused, so it stays stopped. onPause only pauses a started one, so it skips a cancelled animator. The scroll callback resumes only a paused animator too, so a dismissed overlay stays gone.

The subclass that exists today overrides initViews, shouldOverrideUrl and onPageFinished. None of them touches the animator or the overlay fields, so nothing it does changes. It gains dismissAdView, onAdViewDismissed and isAdAutoDismissEnabled without needing them.

A test should pin down these cases. With the setting off, the overlay view is still a child of contentRoot after the animator ends. With it on, the view is gone after a natural end and onAdViewDismissed is called exactly once with that view. A call to dismissAdView while the countdown runs or is paused removes the view, leaves currentAdView null and stops the animator. It also calls the hook once, even when auto-dismissal is on, because the end after the cancel is ignored. A second dismissAdView call is a no-op. Showing a second overlay leaves only the second in contentRoot and reports the first through the hook. Destroying the screen mid-countdown calls no hook.

I also add a short comment on currentAdView, saying it is null whenever no overlay is shown. That is now a real guarantee, where before it was only true until the first showAdView call.

@@ -89,6 +89,9 @@
      * pageLoaded makes the load report fire once per activity.
      */
     public boolean paused, pageLoaded;
+    /**
+     * The overlay ad on the page now, or null when none is shown or the last one was dismissed.
+     */
     public OverlayView currentAdView;
     public int countdownSeconds;
     /**
@@ -155,9 +158,13 @@
         countdownAnimator.addListener(new Animator.AnimatorListener() {
 
             private long startTime = 0L;
+            // Set when the run is cancelled, so the end callback that follows a cancel is not
+            // taken for a finished countdown.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 if (null != currentAdView) {
                     startTime = System.currentTimeMillis();
                     // bind runs at the start of every run of the animator, so each showAdView call
@@ -168,10 +175,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only a countdown that ran its full length closes the overlay, and only when the
+                // screen asks for it.
+                if (!cancelled && isAdAutoDismissEnabled()) {
+                    dismissAdView();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -290,7 +303,11 @@
 
     @Override
     public void onDestroy() {
-        // Views are detached before the feed ads and the WebView they sit in are destroyed.
+        // The countdown is stopped first, so no animator callback reaches an overlay or a hook
+        // after the screen is gone; then views are detached before the feed ads and the WebView
+        // they sit in are destroyed.
+        currentAdView = null;
+        countdownAnimator.cancel();
         contentRoot.removeAllViews();
         if (nativeAds != null) {
             for (AdManager.FeedAd nativeAd : nativeAds) {
@@ -363,6 +380,13 @@
                             final int sec,
                             final int intervalInSec,
                             final Object adExtra) {
+        // An earlier overlay is taken off the page before the new one is shown, so overlays never
+        // stack.
+        OverlayView previousAdView = this.currentAdView;
+        if (null != previousAdView && previousAdView != adView) {
+            contentRoot.removeView(previousAdView);
+            onAdViewDismissed(previousAdView);
+        }
         this.adExtra = adExtra;
         this.currentAdView = adView;
         this.countdownSeconds = sec;
@@ -380,6 +404,34 @@
         }
     }
 
+    /**
+     * Closes the overlay ad: a running or paused countdown is cancelled and the overlay leaves
+     * contentRoot. Does nothing when no overlay is shown.
+     */
+    public void dismissAdView() {
+        OverlayView adView = currentAdView;
+        if (null == adView) {
+            return;
+        }
+        // Cleared before the cancel, so callbacks fired by cancelling see no overlay.
+        currentAdView = null;
+        adExtra = null;
+        if (countdownAnimator.isStarted()) {
+            countdownAnimator.cancel();
+        }
+        if (null != contentRoot) {
+            contentRoot.removeView(adView);
+        }
+        onAdViewDismissed(adView);
+    }
+
+    /**
+     * Called after an overlay ad has left the page, whether through dismissAdView, a finished
+     * countdown with auto dismissal on, or a newer overlay taking its place.
+     */
+    public void onAdViewDismissed(OverlayView adView) {
+    }
+
     public void setScreenOrientation(boolean portrait) {
         // The stored value and the requested orientation always match.
         orientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -409,6 +461,15 @@
 
     public boolean isLongClickEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the overlay ad closes by itself once its countdown has run its full length. Off by
+     * default, so the overlay stays on the page after the countdown; a subclass returns true to
+     * have it removed.
+     */
+    public boolean isAdAutoDismissEnabled() {
+        return false;
     }
 
     private void setupWebView(Activity context, final LiteWebView web) {
